Every submit on an attached target builds a new DrawRequest and runs the callback, even when every value in it equals what that callback received last time. Callbacks that only care about movement or resizing must filter repeats themselves. Let whoever creates a ChainedRequest ask to be called only when the request's values have changed, comparing the transform array by its contents. The first request after an unlink, or after a submit that found the target detached, must always go through. This must be opt-in: existing construction and behaviour stay as they are.

At present submit has exactly one reason not to call the callback: the target is detached, request is null, and the method returns. In every other case it fills a DrawRequest, either with mapped and shifted or with viewportCx and viewportCy, and hands it to callback.invoke. Nothing records what went out last time, so two passes over an unmoved target produce two requests with equal values and two calls.

A callback that does real work on each call therefore has to keep its own copy of the previous values. That is awkward, because the node is the place where the final values come together: the two viewport values after any mapping, the surface width and height, the queue's offset and paramsData. One comparison here serves every callback that wants it, and it can happen before a DrawRequest is allocated at all.

I make it a choice fixed at construction, a final boolean called onlyChanges. The four-argument constructor stays and passes false, so code that builds nodes today keeps compiling and keeps getting a call on every submit. Some callbacks probably rely on being called each time, for instance to read something from the target that the request's numbers do not show, so changing the default would be wrong.

What to compare matters more than it first seems. Comparing the incoming arguments would be the cheapest test, but it is incorrect in the branch where the outer coordinator is not the reference. There the request carries mapped and shifted, and shifted also depends on reference.position. A target can move in its outer coordinates while viewportCx and viewportCy stay put. So I let submit settle two locals, cx and cy, first, and compare those together with the sizes, the offset and the array. Both branches then feed one construction of DrawRequest, which also does away with two near-identical constructor calls.

Take the simple branch, with both halves of viewportCx and viewportCy at 3 and 4, so each packed value is 12884901892, and with sizes, offset and array unchanged. Two submits in a row call the callback twice today. With onlyChanges set, the first finds delivered false, records the values and calls; the second finds everything equal and returns. With onlyChanges false, both still call, as now.

Now take the mapped branch with mapped at (5, 7) and reference.position at (100, 200), which gives shifted as (105, 207). Suppose the position becomes (100, 210), the arguments are the same and the mapping still yields (5, 7). Then shifted is (105, 217). A check on the arguments would swallow that movement; the check on cx and cy sees that cy differs and lets the request through.

The array needs care of its own. paramsData is passed in by the caller, who may well refill the same array on each pass. If I kept only the reference, an array holding 1.0f in its first element and later overwritten with 2.0f would be compared with itself and look unchanged. So I keep a clone and compare with Arrays.equals. That treats two null arrays as equal and NaN as equal to NaN, so neither leads to endless repeats. It does tell 0.0f from -0.0f, which costs at most one extra call and never loses a change. The clone is made only when onlyChanges is set and a request actually goes out.

The order of recording and calling is a real decision. I record first and invoke afterwards. MultiActionCallback has code that takes a callback's chainedRequest and calls unlink on it, and something of that kind could run while the callback is executing. If I recorded afterwards, I would put back the very values that unlink had just cleared, and a node linked again later would stay silent. The price is that a callback which throws is not offered the same values again until something changes or the memory is cleared. I accept that, since submit has no retry today either.

Two events have to clear the memory. The first is unlink: once a node is out of its list, whatever it saw earlier should not suppress the first request if it is put back. I clear at the top of unlink, ahead of the list handling, so it holds whichever way the method leaves. The second is a submit that finds the target detached. The callback is not called then, as today, but the target may come back at the same spot, and its owner will want to hear about it. If a target detaches and reattaches with no submit in between, the node cannot notice, and equal values are still passed over.

I leave lastTime, lastEpoch and stamp alone. They are public and probably belong to whoever schedules these nodes, so reusing them as a marker for delivery would be risky. The new state is private, and a separate delivered flag says whether the remembered numbers mean anything. A magic number would not do, because any long can be a legitimate packed value. The method signatures stay as they are: unlink still returns nothing and submit takes the same arguments.

One consequence for the owner should be checked. If the queue updates its own bookkeeping around submit, it cannot tell a suppressed call from a delivered one, just as it cannot tell a detached target from an attached one now. I think that is acceptable for an opt-in setting, and returning a status would widen the contract without a visible need.

A test should count callback calls. With the four-argument constructor, two equal submits give two calls; with onlyChanges true they give one. From there it should vary one input at a time, the offset included, and expect a call for each. It should refill the same array in place, move only the reference position in the mapped branch, submit once while detached and then again attached, and unlink both between submits and from inside the callback, expecting the next equal submit to go through in those last cases.

@@ -4,9 +4,12 @@
  * passes the viewport values straight through when the target's outer coordinator is the reference
  * one, and maps them into its coordinates otherwise. unlink takes this node out of whichever list
  * holds it by rewriting the head in the slot map or splicing the next link, and clears its own
- * next.
+ * next. With onlyChanges set, submit skips the callback while the values of the request equal those
+ * of the last one delivered; unlink, or a submit that finds the target detached, forgets them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ChainedRequest {
 
@@ -18,17 +21,33 @@
     public long lastEpoch;
     public long stamp;
     public ChainedRequest next;
+    // When set, the callback only hears of requests that differ from the last one delivered.
+    public final boolean onlyChanges;
+    // Values of the last delivered request, meaningful only while delivered is true.
+    private boolean delivered;
+    private long deliveredCx;
+    private long deliveredCy;
+    private long deliveredWidth;
+    private long deliveredHeight;
+    private long deliveredOffset;
+    private float[] deliveredParams;
 
     public ChainedRequest(DrawQueue owner, int slot, DrawTarget target, MultiActionCallback callback) {
+        this(owner, slot, target, callback, false);
+    }
+
+    public ChainedRequest(DrawQueue owner, int slot, DrawTarget target, MultiActionCallback callback, boolean onlyChanges) {
         this.owner = owner;
         this.slot = slot;
         this.target = target;
         this.callback = callback;
+        this.onlyChanges = onlyChanges;
         this.lastTime = Long.MIN_VALUE;
     }
 
     public final void submit(long viewportCx, long viewportCy, long surfaceWidth, long surfaceHeight, float[] paramsData) {
-        DrawRequest request;
+        long cx = viewportCx;
+        long cy = viewportCy;
         DrawQueue owner = this.owner;
         long offset = owner.offset;
         DrawTarget target = this.target;
@@ -36,10 +55,13 @@
         LayoutNode node = CoroutineHelper.nodeOf(target);
         boolean attached = node.isAttached();
         LayoutNode.Nodes s = node.nodeSlot;
-        // A detached target yields no request and the callback is not called.
+        // A detached target yields no request and the callback is not called. The remembered values
+        // are dropped, so the first request after reattaching goes through.
         if (!attached) {
-            request = null;
-        } else if ((RenderRoot) s.outer != reference) {
+            forgetDelivered();
+            return;
+        }
+        if ((RenderRoot) s.outer != reference) {
             // 将 viewportCx 中打包的两个整数分量转为浮点位后重新打包
             long high = Float.floatToRawIntBits((int) (viewportCx >> 32));
             // Example: halves 3 and 4 become the bit patterns of 3.0f and 4.0f. The low half is
@@ -55,16 +77,21 @@
             // viewportCx and viewportCy.
             long shifted = 0xffffffffL & (int) (mapped & 0xffffffffL) + (int) (position & 0xffffffffL)
                     | (long) ((int) (mapped >> 32) + (int) (position >> 32)) << 32;
-            request = new DrawRequest(mapped, shifted, surfaceWidth, surfaceHeight, offset, paramsData, target);
-        } else {
-            request = new DrawRequest(viewportCx, viewportCy, surfaceWidth, surfaceHeight, offset, paramsData, target);
+            cx = mapped;
+            cy = shifted;
         }
-        if (request == null) return;
-        this.callback.invoke(request);
+        if (onlyChanges) {
+            if (sameAsDelivered(cx, cy, surfaceWidth, surfaceHeight, offset, paramsData)) return;
+            // Recorded before the call, so an unlink made inside the callback still clears it.
+            rememberDelivered(cx, cy, surfaceWidth, surfaceHeight, offset, paramsData);
+        }
+        this.callback.invoke(new DrawRequest(cx, cy, surfaceWidth, surfaceHeight, offset, paramsData, target));
     }
 
     // 从所属队列（按 slot 分组的链表或 current 链表）中摘除自身
     public final void unlink() {
+        // A node that is linked again later starts with a fresh delivery.
+        forgetDelivered();
         DrawQueue owner = this.owner;
         IntObjectMap queue = owner.queue;
         int key = slot;
@@ -129,4 +156,28 @@
             curr = curr.next;
         }
     }
+
+    private boolean sameAsDelivered(long cx, long cy, long width, long height, long offset, float[] params) {
+        return delivered
+                && cx == deliveredCx && cy == deliveredCy
+                && width == deliveredWidth && height == deliveredHeight
+                && offset == deliveredOffset
+                && Arrays.equals(params, deliveredParams);
+    }
+
+    private void rememberDelivered(long cx, long cy, long width, long height, long offset, float[] params) {
+        delivered = true;
+        deliveredCx = cx;
+        deliveredCy = cy;
+        deliveredWidth = width;
+        deliveredHeight = height;
+        deliveredOffset = offset;
+        // The array belongs to the caller, who may refill it in place, so its contents are copied.
+        deliveredParams = (params != null) ? params.clone() : null;
+    }
+
+    private void forgetDelivered() {
+        delivered = false;
+        deliveredParams = null;
+    }
 }
